The subtitle grid reuses its cells, but cells keep traces of earlier use. Looking up the cached cell for a position that has scrolled away can return a cell now showing a different template, so a caller may update the wrong one. A visible progress wheel also travels with the cell to its next template, and an entry without a template shows the previous one's content. A lookup should return a cell only while it belongs to that position and the list still reaches it. Otherwise it should return nothing. Reused cells should start with a clean download look, and missing entries should appear blank.

The trouble starts with how getView records its cells. It puts convertView into viewCache under pos and never takes out the entry from the position that view served before. The field's own comment admits this: one view can sit under several positions, and only the latest matches its content. getCachedView then returns whatever is stored, so a caller asking about an old position gets a live cell that belongs to a different template.

Take a list of 20 beans and a cell A first bound at position 0, then reused at position 12. Under the present lines viewCache holds A under both 0 and 12, and getCachedView(0) returns A, which shows bean 12. With the new lines, claiming 12 first drops the entry for 0, so getCachedView(0) gives null and getCachedView(12) gives A.

This matters because callers work directly on cells. The fragments and the recording dialog read the TabItemHolder from a view's tag, and one of them also asks the adapter for its count, probably to walk over cached cells and adjust their marks. In such a walk, a cell filed under both 0 and 12 would be treated twice, and the second visit could undo the first.

The second trace is the download look. The holder carries progressWheel and downloadBgIcon, yet getView never touches the wheel, and it only ever hides the background icon. If a caller makes the wheel visible in A while A shows bean 0, the wheel is still visible once A shows bean 12. The reverse happens to the background icon: once a downloaded bean has hidden it, a later bean with DownloadStatus.NONE in the same cell does not get it back, whatever the layout intended.

The third trace is the null bean. getView returns early for it, so a reused cell keeps the previous thumbnail, selected mark and icons. The early return also skips holder.index = pos, so the holder goes on naming a position it no longer serves. I need index to be dependable in order to release old entries, so both have to be settled together.

For the cache I make each cell own one position at a time. claimPosition looks at the index the holder last had, removes that entry if it still points to this very cell, stores the cell under the new position and updates index. It runs before the null check, so an empty cell is recorded properly too. A fresh holder starts at NO_POSITION, because the default of 0 would look like a real binding to the first entry.

The identity test in that release matters. Suppose A is bound to 0, then B is bound to 0 as well, which a grid can do while it measures and lays out. The entry for 0 is now B, while A still has index 0. When A moves to 5, viewCache.get(0) is B rather than A, so the entry stays. Removing by index alone would throw away the valid cell B.

I could instead leave the cache alone and have getCachedView compare the holder's index with the requested position. That would hide wrong answers, but the protected viewCache would still be wrong for any subclass reading it, and dead entries would pile up. Releasing the entry at the moment of reuse keeps the map itself true, and getCachedView needs no new code, only a more exact comment.

A shrinking list leaves a different kind of stale entry. If 20 beans become 5, the cells cached for positions 5 to 19 stay there until something reuses them. I override notifyDataSetChanged to drop entries at or beyond the count before passing the notification on. SparseArray keeps its keys sorted, so walking back from the end and stopping at the first valid key is enough. I do not clear the whole cache, since a caller that notifies and then looks up a surviving position straight away should still find its cell.

For the download look, the question is when to reset. Resetting on every bind would wipe a running wheel each time the grid is notified, even where the cell keeps its template. Resetting on a change of position would miss a list whose content is replaced in place. The look belongs to the bean, so the holder remembers its bean, and the reset happens only when a different one arrives. Rebinding the same bean leaves the wheel as the caller set it.

What to reset to also needs care. I cannot assume that both views start hidden in the layout, so rememberIdleLook records their visibility right after inflation and restoreIdleLook puts those values back. On a newly inflated cell the restore changes nothing. Nothing in getView dereferences progressWheel today, so a subclass layout without one works, and I keep that true by checking for it in both methods.

There is a cost to accept here. If a template is still downloading when its cell goes to another bean, the wheel does not follow it back when it scrolls into view again; it returns when the caller next shows it. Remembering the wheel per position in the adapter would risk the opposite fault, a wheel that never ends because the download finished while off screen. Whether the download callbacks fetch the current cell or hold on to an old holder still has to be checked; index now lets them tell the difference.

For a null bean, showEmpty hides the selected mark and both download icons and makes the thumbnail invisible. I use INVISIBLE for the image so that it keeps its laid-out width, which the cell height is derived from. It also means an image load that finishes late cannot bring the old picture back to view. The normal path sets the image visible again, so a cell that was empty recovers once it receives a real bean.

Tests should bind one view at 0 and then at 12 and expect null for 0 and the view for 12, and should cover the case of A and B sharing 0. They should make the wheel visible, rebind the same bean and find it still visible, then bind another bean and find the inflated visibility. A null entry after a selected bean should show no mark and no image, and a later real bean should show its image. Shrinking the list and notifying should empty the lookups past the end and keep the rest. Callers can now receive null for a position shown earlier; never-shown positions already give null, so they probably cope, but that is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of subtitle templates from a list of SubtitleBean, showing each bean's thumbnail, a
  * selected mark and a download icon. getView inflates or reuses a cell and caches the returned
- * view per position for getCachedView. It also wires the download icon to the grid item listener
+ * view for getCachedView under the one position it is bound to. A cell that is handed to another
+ * bean first goes back to the download look it was inflated with, and a cell without a bean is
+ * shown blank. getView also wires the download icon to the grid item listener
  * through TabItemClickListener2. Cell height is derived from an image's laid-out width by
  * TabLayoutListener and stored in imageHeight, which cells created later apply straight away.
  */
@@ -36,11 +38,15 @@
 public class SubtitleGridAdapter extends BaseAdapter {
 
     private final String TAG = "SubtitleTabItemAdapter";
+    /**
+     * Index of a holder whose cell has not been bound to any position yet.
+     */
+    private static final int NO_POSITION = -1;
     protected List<SubtitleBean> dataList;
     protected LayoutInflater mLayoutInflater;
     /**
-     * Holds the last view returned for each position. Because cells are reused, one view can be
-     * stored under several positions, and only the latest of them matches its content.
+     * Holds the cell bound to each position. Cells are reused, so claimPosition drops the entry of
+     * the position a cell served before; a view is therefore stored under one position at most.
      */
     protected SparseArray<View> viewCache;
     protected GridItemListener itemClickListener;
@@ -99,6 +105,20 @@
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    /**
+     * Forgets the cells cached for positions the list no longer has, then notifies the grid. Cells
+     * of the remaining positions stay cached, so they can be looked up before the next layout.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        // Keys are sorted, so the positions past the end of the list come last.
+        for (int i = viewCache.size() - 1; i >= 0 && viewCache.keyAt(i) >= count; i--) {
+            viewCache.removeAt(i);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -128,19 +148,25 @@
             holder.downloadBgIcon = (ImageView) convertView.findViewById(R.id.ivBgDownload);
             holder.progressWheel = (ProgressWheel) convertView.findViewById(R.id.progressWheel);
             holder.selectedIcon = (ImageView) convertView.findViewById(R.id.ivSelected);
+            rememberIdleLook(holder);
             convertView.setTag(holder);
             // Runs only for newly inflated cells, so each view gets exactly one layout listener.
             initItemView(holder);
         } else {
             holder = (TabItemHolder) convertView.getTag();
         }
-        // Cached before the null-bean check, so even a cell left unfilled is returned by
-        // getCachedView.
-        viewCache.put(pos, convertView);
-        // 当前position对应的Bean数据源不存在，直接返回convertView
+        // Claimed before the null-bean check, so even an empty cell is returned by getCachedView.
+        claimPosition(pos, convertView, holder);
         SubtitleBean bean = dataList.get(pos);
-        // A null bean leaves a reused cell showing whatever it showed before.
+        // The download look belongs to the bean: it survives a rebind of the same bean, but must
+        // not travel with the cell to another one.
+        if (holder.bean != bean) {
+            restoreIdleLook(holder);
+            holder.bean = bean;
+        }
+        // 当前position对应的Bean数据源不存在，清空后直接返回convertView
         if (bean == null) {
+            showEmpty(holder);
             return convertView;
         }
         // item被选中,显示选中图标
@@ -149,13 +175,13 @@
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
-        // Records the position this holder was last bound to.
-        holder.index = pos;
+        // showEmpty hides the image, so a filled cell has to bring it back.
+        holder.bgImage.setVisibility(View.VISIBLE);
         // 如果数据集合中含有数据,加载图片路径
         if (dataList.size() > 0 && dataList.size() > pos) {
             ImageLoader.loadUrlSimple(context, bean.getSmallPath(), holder.bgImage, R.drawable.material_item_default);
             // Only beans that have never been downloaded show the download icon; the background
-            // icon is only hidden here, never made visible.
+            // icon is only hidden here, and restoreIdleLook brings it back for the next bean.
             if (bean.getDownloadStatus() == DownloadStatus.NONE) {
                 holder.downloadIcon.setVisibility(View.VISIBLE);
             } else {
@@ -169,13 +195,59 @@
     }
 
     /**
-     * Returns null for positions that have not yet been shown.
+     * Returns the cell bound to this position. Returns null if the position has not yet been shown,
+     * if its cell has since been reused for another position, or if notifyDataSetChanged found the
+     * position past the end of the list.
      */
     public View getCachedView(int position) {
         if (viewCache == null) {
             return null;
         }
         return viewCache.get(position);
+    }
+
+    /**
+     * Makes pos the only position this cell is cached under and records it in the holder.
+     */
+    private void claimPosition(int pos, View cell, TabItemHolder holder) {
+        // Another cell may have taken over the old position already; its entry must stay.
+        if (holder.index != pos && viewCache.get(holder.index) == cell) {
+            viewCache.remove(holder.index);
+        }
+        viewCache.put(pos, cell);
+        holder.index = pos;
+    }
+
+    /**
+     * Records how the layout shows the download views of a newly inflated cell.
+     */
+    private void rememberIdleLook(TabItemHolder holder) {
+        holder.idleDownloadBgVisibility = holder.downloadBgIcon.getVisibility();
+        // A layout may come without a progress wheel.
+        if (holder.progressWheel != null) {
+            holder.idleWheelVisibility = holder.progressWheel.getVisibility();
+        }
+    }
+
+    /**
+     * Puts the download views back to the state recorded by rememberIdleLook.
+     */
+    private void restoreIdleLook(TabItemHolder holder) {
+        holder.downloadBgIcon.setVisibility(holder.idleDownloadBgVisibility);
+        if (holder.progressWheel != null) {
+            holder.progressWheel.setVisibility(holder.idleWheelVisibility);
+        }
+    }
+
+    /**
+     * Blanks a cell that has no bean. The image stays in the layout, because the cell height is
+     * derived from its width.
+     */
+    private void showEmpty(TabItemHolder holder) {
+        holder.bgImage.setVisibility(View.INVISIBLE);
+        holder.selectedIcon.setVisibility(View.GONE);
+        holder.downloadIcon.setVisibility(View.GONE);
+        holder.downloadBgIcon.setVisibility(View.GONE);
     }
 
     public class TabItemHolder {
@@ -188,7 +260,19 @@
         public ImageView selectedIcon;
         public TextView titleView;
         public TextView labelView;
-        public int index;
+        /**
+         * Position this cell was last bound to, also set for cells without a bean.
+         */
+        public int index = NO_POSITION;
+        /**
+         * Bean this cell was last bound to; null for a new or an empty cell.
+         */
+        SubtitleBean bean;
+        /**
+         * Visibilities the layout gave the download views, see rememberIdleLook.
+         */
+        int idleDownloadBgVisibility;
+        int idleWheelVisibility;
     }
 
 }
